The two list endpoints under /config-transferencia each rebuild the same success envelope by hand: a LIST response carrying the fixed "NA" id, wrapped with status 200. Any later change to how these list results are returned has to be made twice and kept in step. The envelope should be built in one place, so both endpoints always answer identically. The responses clients receive must not change.

Today `listByOrganizacion` and `list` each end with the same two statements. One builds a `Response<List<ConfiguracionTransferenciaDTO>>` from `SuccessResponseEnum.LIST`, the service's list and the literal "NA". The other wraps that in a `ResponseEntity` with `HttpStatus.OK`. The only thing that differs between the handlers is the service call that produces the list. The "NA" literal is written twice, although the class comment explains it as a single rule: a GET has no Request envelope to echo. Nothing in the code ties the two copies together. If one handler changed its id or status, the other would quietly drift.

I want one private method that takes the DTO list and returns the finished `ResponseEntity`. Each handler then becomes a single statement that passes its service result to that method. I also want a named constant for "NA", declared next to the service field with a short comment giving the reason for the value. That way the reason stands where the value is defined, not only in the file header. The header comment stays true as it is.

I could instead push this into `BaseListController` as a shared default, or make the helper generic over the element type. Both reach beyond what this file needs. The base interface probably serves other controllers whose conventions I would have to check first. A helper typed to `List<ConfiguracionTransferenciaDTO>` fits the only two callers exactly and keeps the handler return types readable. Making it private keeps it off the controller's public surface, and Spring does not treat it as a handler because it carries no mapping annotation. `getService` is untouched.

Behaviour must stay byte-for-byte the same. Take GET /config-transferencia/list/organizacion/5 where the service returns two DTOs. Today the body is a LIST response holding those two DTOs with id "NA", and the status is 200. After the refactor the same list reaches the same `Response` constructor with the constant that equals "NA", so the result is identical. The same holds for GET /config-transferencia/list/rol-emisor?roles=A,B, where `["A","B"]` still goes to `findAllByRolEmisor` unchanged. An empty list from the service still produces 200 with an empty LIST payload; there is no special casing either before or after.

Some things do not change: the handler method names, their mappings, their `@PathVariable` and `@RequestParam` bindings, their `throws GlobalException` clauses and their package-private visibility. The required `roles` parameter is still rejected by Spring before the method runs. Exceptions from the service still propagate exactly as before, because the helper is only called after the service returns. A controller test should pin down, for both endpoints, the status 200, the LIST type, the "NA" id and the payload equal to what a stubbed service returns. That test guards against the two paths diverging again.

@@ -37,6 +37,11 @@
      */
     private ConfiguracionTransferenciaListService configuracionTransferenciaListService;
 
+    /**
+     * Id placed in every list response: a GET carries no Request envelope whose id could be echoed.
+     */
+    private static final String NO_REQUEST_ID = "NA";
+
     @Autowired
     public void setConfiguracionTransferenciaListService(ConfiguracionTransferenciaListService configuracionTransferenciaListService) {
         this.configuracionTransferenciaListService = configuracionTransferenciaListService;
@@ -50,9 +55,7 @@
     @GetMapping(path = "/list/organizacion/{id}")
     ResponseEntity<Response<List<ConfiguracionTransferenciaDTO>>> listByOrganizacion(
             @PathVariable  Long id, HttpServletRequest request) throws GlobalException {
-        List<ConfiguracionTransferenciaDTO> entityList =  configuracionTransferenciaListService.findAllByOrganizacionReceptora(id);
-        Response<List<ConfiguracionTransferenciaDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return okList(configuracionTransferenciaListService.findAllByOrganizacionReceptora(id));
     }
 
     /**
@@ -62,10 +65,18 @@
      */
     @GetMapping(path = "/list/rol-emisor")
     ResponseEntity<Response<List<ConfiguracionTransferenciaDTO>>> list(@RequestParam(name = "roles") List<String>roles)throws GlobalException{
-        List<ConfiguracionTransferenciaDTO> entityList = configuracionTransferenciaListService.findAllByRolEmisor(roles);
-        Response<List<ConfiguracionTransferenciaDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
+        return okList(configuracionTransferenciaListService.findAllByRolEmisor(roles));
+    }
+
+    /**
+     * Wraps a list returned by the service in a LIST response with status 200, using
+     * NO_REQUEST_ID as the response id. Shared by both list handlers so they answer alike.
+     */
+    private ResponseEntity<Response<List<ConfiguracionTransferenciaDTO>>> okList(List<ConfiguracionTransferenciaDTO> entityList) {
+        Response<List<ConfiguracionTransferenciaDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, NO_REQUEST_ID);
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
     /**
      * Lets BaseListController run its generic list logic against this same service.
      */
